The constructor of NotesTopBarContent misleads anyone who calls it. Its parameter names contradict the fields they fill: the one called selectionState ends up in menuState, the one called menuState ends up in selectionState, and scrollState ends up in titleState. The doc comment only warns readers to ignore the names. Because the states share one raw type, a caller who trusts the signature can cross two of them without any compiler complaint. Make the signature tell the truth about where each argument goes. Argument order, types and the behaviour of existing calls must stay exactly as they are.

The defect sits in the constructor's contract rather than in what the screen does for a caller who already has the order right. The constructor takes fifteen arguments and stores each in a field, but most parameter names do not match the field they fill. The doc comment admits it: arguments are stored by position, whatever the parameter names say. A signature that needs such a warning is wrong in a place where people look first.

The worst pair is the eighth and ninth parameters. The eighth is called menuState and is assigned to this.selectionState; the ninth is called selectionState and is assigned to this.menuState. These are not vague names but exactly crossed ones. The third parameter is called scrollState and fills titleState, while the real scrollState field is filled by scrollState2. The seventh is called isLoadingState and fills searchState, while loadingState is filled by menuState2. The last two, menuState3 and menuState4, go to dialogState and reorderState.

Take a caller with two states, A for the selection and B for the menu. Reading the present signature, they pass B eighth and A ninth, because those slots are called menuState and selectionState. The object then holds selectionState = B and menuState = A, which is crossed. Nothing stops this, since both parameters are raw MutableState. With the corrected names the eighth slot is selectionState and the ninth is menuState, so the same reader passes A eighth and B ninth, and each lands in the field it is meant for.

An existing call that already passes A eighth and B ninth gives selectionState = A and menuState = B today, and it gives the same afterwards. That is the constraint I care about most. It rules out the tempting alternative of leaving the names and swapping the two assignments instead. That would make the names true for this pair, but it would silently cross the states of every caller that follows the documented positions. The doc comment states the positional mapping on purpose, so I treat the mapping as correct and the names as the mistake.

I also leave the field names alone. The comment in invoke says that searchState, selectionState and menuState reach the panel as its notes, selected-day and visibility states, so the fields are not ideally named either. They are public, though, and other code may read them, whereas Java parameter names are not something a caller can bind to. Matching the parameters to the fields is the compatible step. I put the panel meaning into the constructor's doc comment, because a caller filling slots seven to nine needs it there.

Correct names do not make the compiler check anything. The state parameters still share one raw type, so two of them can still be passed in the wrong order, and the doc comment should say so instead of implying safety. Wrapping each state in its own type would catch that, but it would break every existing call, which is far out of proportion. I lay the signature out with one parameter per line, so that a position can be counted and compared with the assignments below it.

Once a parameter shares its field's name, it hides the field inside the constructor, so each assignment has to keep its this qualifier. A slip there would not pass quietly: the fields are final, and one that is never assigned fails to compile. The context and focusRequester parameters already follow this pattern, so the rest simply come into line with them.

The same misleading names leak into invoke, where locals called function0 and yearCalendarAction hold onCloseClick and screenActions just long enough to reach the top bar. The third captured value is already read directly as this.titleState, and the NotesScaffoldContent call reads all its values from the fields. I pass the first two the same way. CalendarUiLambda still receives 9, the close callback, screenActions and titleState in that order, and the existing comment about what the top bar captures remains true.

A test should construct the object with a distinct instance for each argument and assert that every public field holds the very instance from its position. The eighth in selectionState and the ninth in menuState matter most, followed by the third in titleState and the twelfth in scrollState. Such a test holds under the present code as well, which is the point: it pins the mapping that must not move while the names are put right. Nothing on screen should differ.

@@ -36,26 +36,43 @@
     public final androidx.compose.runtime.State reorderState;
 
     /**
-     * Arguments are stored by position, whatever the parameter names say: the seventh goes to
-     * searchState, the eighth to selectionState and the ninth to menuState.
+     * Each parameter has the name of the field it fills. The state parameters share one raw type,
+     * so the compiler does not notice when two of them are passed in the wrong order. The seventh,
+     * eighth and ninth are searchState, selectionState and menuState, which the panel takes as its
+     * notes, selected-day and visibility states.
      */
-    public NotesTopBarContent(Function0 function0, AdsInvalidatorStub yearCalendarAction, androidx.compose.runtime.MutableState scrollState, boolean bl, Function0 function02, Function0 function03, androidx.compose.runtime.MutableState isLoadingState, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState selectionState, Context context, FocusRequester focusRequester, androidx.compose.runtime.MutableState scrollState2, androidx.compose.runtime.MutableState menuState2, androidx.compose.runtime.MutableState menuState3, androidx.compose.runtime.MutableState menuState4) {
+    public NotesTopBarContent(
+            Function0 onCloseClick,
+            AdsInvalidatorStub screenActions,
+            androidx.compose.runtime.MutableState titleState,
+            boolean hideHeaders,
+            Function0 onSearchClick,
+            Function0 onMenuClick,
+            androidx.compose.runtime.MutableState searchState,
+            androidx.compose.runtime.MutableState selectionState,
+            androidx.compose.runtime.MutableState menuState,
+            Context context,
+            FocusRequester focusRequester,
+            androidx.compose.runtime.MutableState scrollState,
+            androidx.compose.runtime.MutableState loadingState,
+            androidx.compose.runtime.MutableState dialogState,
+            androidx.compose.runtime.MutableState reorderState) {
         super(2);
-        this.onCloseClick = function0;
-        this.screenActions = yearCalendarAction;
-        this.titleState = scrollState;
-        this.hideHeaders = bl;
-        this.onSearchClick = function02;
-        this.onMenuClick = function03;
-        this.searchState = isLoadingState;
-        this.selectionState = menuState;
-        this.menuState = selectionState;
+        this.onCloseClick = onCloseClick;
+        this.screenActions = screenActions;
+        this.titleState = titleState;
+        this.hideHeaders = hideHeaders;
+        this.onSearchClick = onSearchClick;
+        this.onMenuClick = onMenuClick;
+        this.searchState = searchState;
+        this.selectionState = selectionState;
+        this.menuState = menuState;
         this.context = context;
         this.focusRequester = focusRequester;
-        this.scrollState = scrollState2;
-        this.loadingState = menuState2;
-        this.dialogState = menuState3;
-        this.reorderState = menuState4;
+        this.scrollState = scrollState;
+        this.loadingState = loadingState;
+        this.dialogState = dialogState;
+        this.reorderState = reorderState;
     }
 
     @Override
@@ -66,11 +83,9 @@
         if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Function0 function0 = this.onCloseClick;
-            AdsInvalidatorStub yearCalendarAction = this.screenActions;
             // The top bar captures onCloseClick, screenActions and titleState, and it is rebuilt
             // every time this branch runs.
-            CalendarUiLambda calendarUiLambda = new CalendarUiLambda(9, function0, yearCalendarAction, this.titleState);
+            CalendarUiLambda calendarUiLambda = new CalendarUiLambda(9, this.onCloseClick, this.screenActions, this.titleState);
             // The second argument fills the top bar slot. The content lambda puts onSearchClick
             // and onMenuClick into the panel's add-note and back slots, and searchState,
             // selectionState and menuState into its notes, selected-day and visibility states.
